Reading a key-frame list past its last key always gives the final sample, because the lookup clamps to the end of the baked table. Effects that should cycle, such as a flicker, a colour pulse or a swaying offset, must wrap the time themselves before every lookup, and each caller does it slightly differently. The list should offer a per-list choice of how times outside the key range are read: hold the ends as today, repeat from the start, or play back and forth. Holding stays the default. The choice is not part of the saved data.

Today getValueAt turns a time into an index by truncating time * resolution, then clamps it into the array. Anything before 0 reads sample 0 and anything past lastTime reads the last sample. That is the only way the baked table can be read. A list that describes one cycle of a repeating motion can only be used by callers that take the time modulo the cycle first. Those callers also need to know lastTime, which compileArray exposes as a public field, so wrapping outside the class is possible but repeated and easy to get wrong for negative times.

The table already holds everything needed for repetition. compileArray samples from time 0 to lastTime, with count = (int) (lastTime * resolution) and count + 1 entries, so one cycle is exactly the range 0 to lastTime. Repeating or mirroring that range is a matter of mapping the incoming time back into it before the existing index computation runs. Nothing about baking has to change.

I am adding an end mode with three values as public int constants: EXTEND_HOLD (0, the default), EXTEND_LOOP and EXTEND_PINGPONG. The class is written against raw Vector and plain fields, so int constants fit its style better than an enum. setExtendMode rejects unknown values with an IllegalArgumentException rather than silently treating them as hold, and getExtendMode returns the current mode. In getValueAt, any mode other than hold passes the time through a new package-private helper, foldTime, before the truncation and clamp. The clamp stays. It still guards against float rounding landing on count and against a resolution changed by setResolution after the last compileArray.

I fold in the time domain and not in the index domain. Wrapping the index modulo array.length would make the cycle count + 1 samples long, which is not lastTime even when lastTime * resolution is a whole number. It would also make the last sample and sample 0 adjacent steps of the loop, not the same instant. Folding the time against lastTime keeps the cycle length honest and leaves the existing truncation rule untouched.

In loop mode foldTime takes time % lastTime. Java's % keeps the sign of the dividend, so a negative remainder gets lastTime added. In ping-pong mode the period is twice lastTime. After the same normalisation, any remainder above lastTime is reflected as period - t. At time exactly lastTime, loop mode yields 0 and reads the first sample, while ping-pong keeps lastTime and reads the last one. Both follow from the definitions: a loop's end is its start, and a ping-pong turns round there.

Some examples at resolution 30 with keys at 0 and 1.0, so lastTime is 1.0 and the array has 31 samples. Time 1.5 today gives index 45, clamped to 30, the last sample. With loop it folds to 0.5 and reads sample 15, the halfway blend. With ping-pong it folds to 2 - 1.5 = 0.5 and also reads 15. Time 2.5 holds at sample 30, loops to 0.5, and in ping-pong 2.5 % 2 is 0.5, so both read 15. Time -0.25 today truncates -7.5 to -7 and clamps to sample 0. With loop it becomes 0.75, index 22.5, truncated to 22.

There are two degenerate cases. A list whose keys are all at time 0, such as the single key that resetFirstValue leaves when given time 0, compiles with lastTime 0 and a single sample. A modulo by zero would give NaN, and (int) NaN is 0, which happens to work but only by accident. So foldTime returns the time unchanged when lastTime <= 0, and the clamp sends every time to sample 0 as before. A negative lastTime survives compileArray only when lastTime * resolution is greater than -2, since otherwise the array size would be negative. The second case is a first key later than 0. compileArray holds that key across the lead-in, so a loop repeats the held stretch too. That is consistent with the table being the definition of one cycle, and the class comment says the range is 0 to lastTime.

Float edge: when time is a tiny negative number, t + lastTime can round up to exactly lastTime. The index then becomes count, the last sample, which is in range. The clamp covers anything worse, so the helper needs no extra rounding handling.

The mode is deliberately not written by writeObject. The layout is a short count followed by time and payload per entry, and saved files probably rest on it. GeneralRandomValueList reads and writes its two inner lists through readObject and writeObject, so adding a field there would break existing data. readObject also does not touch the mode, so a list keeps whatever mode it was given. I note that beside the existing comment in readObject about the array keeping old samples, so nobody later assumes it round-trips. For the same reason the default must remain hold. Every current caller, including the code that calls compileArray and setResolution on both inner lists, gets exactly today's results without doing anything.

Comments that the change would make false need mending. The getValueAt doc says times past lastTime give the last sample, which is now true only in hold mode. The truncation comment's claim that -0.01 truncates to 0 also now applies only to hold, since the other modes fold first. I also extend the doc on lastTime to say it is the length of one cycle, and the class doc to name the three modes. The remark in compileArray that the nearest key is held before the first and after the last key is about baking. It remains true, because baking is unchanged.

I considered letting compileArray bake a smooth seam from the last key back to the first for loops. That would need an extra blend and would change the baked table depending on a mode that is not stored. It would also alter what sample lastTime holds, so a hold-mode list could compile differently from a loop-mode one. Keeping the table mode-independent and choosing the mode only at read time means the mode can be switched freely without recompiling.

A test should pin down, with resolution 30 and keys at 0 and 1.0, the results of three times in each mode. For hold, 1.5 should read sample 30, with 2.5 and -0.25 clamped. For loop, 1.5 and 2.5 should read sample 15, -0.25 should read 22, and 1.0 should read 0. For ping-pong, 1.5 and 2.5 should read sample 15 and 1.0 should read 30. It should also check that a single-key list returns its only sample in every mode without error, that an unknown mode number throws, and that writeObject output is byte-identical whatever mode is set.

@@ -15,6 +15,9 @@
 
 /**
  * Key-frame list sampled into array by compileArray. Sample i is the value at time i/resolution.
+ * getValueAt reads times outside 0 to lastTime according to the end mode: EXTEND_HOLD keeps the
+ * nearest end, EXTEND_LOOP repeats the range from the start and EXTEND_PINGPONG plays it forwards
+ * then backwards.
  */
 public abstract class SimpleGenericValueList {
 	public Vector values = new Vector();
@@ -22,11 +25,29 @@
 	public Object[] array;
 
 	/**
-	 * Time of the last key frame, set by compileArray.
+	 * Time of the last key frame, set by compileArray. It is also the length of one cycle when the
+	 * end mode is EXTEND_LOOP.
 	 */
 	public float lastTime;
 
 	int resolution = 30;
+
+	/**
+	 * Keeps the first or last sample for times outside the baked range. This is the default.
+	 */
+	public static final int EXTEND_HOLD = 0;
+
+	/**
+	 * Repeats the baked range, so time lastTime + t reads the same sample as time t.
+	 */
+	public static final int EXTEND_LOOP = 1;
+
+	/**
+	 * Plays the baked range forwards then backwards, so time lastTime + t reads time lastTime - t.
+	 */
+	public static final int EXTEND_PINGPONG = 2;
+
+	int extendMode = EXTEND_HOLD;
 
 	public SimpleGenericValueList() {
 	}
@@ -85,11 +106,30 @@
 	}
 
 	/**
-	 * Index is clamped to the array, so times past lastTime give the last sample.
+	 * Chooses how getValueAt treats times before 0 or after lastTime. The mode is not written by
+	 * writeObject, so it is not part of the stored layout.
+	 */
+	public void setExtendMode(int extendMode) {
+		if (extendMode != EXTEND_HOLD && extendMode != EXTEND_LOOP && extendMode != EXTEND_PINGPONG) {
+			throw new IllegalArgumentException("unknown extend mode " + extendMode);
+		}
+		this.extendMode = extendMode;
+	}
+
+	public int getExtendMode() {
+		return extendMode;
+	}
+
+	/**
+	 * Index is clamped to the array. In EXTEND_HOLD mode times past lastTime give the last sample;
+	 * the other modes first fold the time into 0 to lastTime.
 	 */
 	public Object getValueAt(float time) {
-		// Truncates toward zero: at resolution 30, time 0.049 reads sample 1, and time -0.01 also
-		// truncates to 0.
+		if (extendMode != EXTEND_HOLD) {
+			time = foldTime(time);
+		}
+		// Truncates toward zero: at resolution 30, time 0.049 reads sample 1, and in EXTEND_HOLD
+		// mode time -0.01 also truncates to 0.
 		int i = (int) (time * resolution);
 		if (i < 0) {
 			i = 0;
@@ -103,7 +143,8 @@
 	 * Layout: count as a short, then per value its time and the subclass payload.
 	 */
 	public void readObject(Reader dis) {
-		// Replaces every entry; array keeps the old samples until compileArray runs.
+		// Replaces every entry; array keeps the old samples until compileArray runs. The end mode
+		// is not stored, so it stays as it was.
 		values.removeAllElements();
 		int count = dis.readShort();
 		for (int i = 0; i < count; i++) {
@@ -123,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Maps time into 0 to lastTime for EXTEND_LOOP and EXTEND_PINGPONG.
+	 */
+	float foldTime(float time) {
+		// One key frame, or keys all at time 0, bakes a single sample; there is no range to fold
+		// and the clamp in getValueAt reads that sample.
+		if (lastTime <= 0) {
+			return time;
+		}
+		if (extendMode == EXTEND_LOOP) {
+			float t = time % lastTime;
+			// % keeps the sign of time, so negative times are moved into range.
+			if (t < 0) {
+				t += lastTime;
+			}
+			return t;
+		}
+		float period = lastTime * 2;
+		float t = time % period;
+		if (t < 0) {
+			t += period;
+		}
+		if (t > lastTime) {
+			t = period - t;
+		}
+		return t;
+	}
+
 	public abstract Object calculateResult(Object previous, Object next, float dt, float tt);
 
 	public abstract Object read(Reader dis, GenericValue gv);
